The last rate, change and percentage change are stored only as text, so every caller that wants to compare or compute with them has to parse them itself and handle empty or malformed values. The model should offer these three values as numbers, with a clear result when the text is not a number.

Today perChange, change and lastRate are plain String fields that start as "" and hold whatever the setters receive. The comment on them says that any arithmetic requires the caller to parse them first. So each caller needs its own parsing code. Each one also has to decide separately what to do with the empty default, a null set by a setter, or text that is not a number. That repetition is the gap: the model knows these fields are numeric in meaning but offers no numeric view of them.

I want to leave the String fields, their getters and setters exactly as they are, so nothing that reads or writes the text changes. Alongside them I add three read-only accessors: getPerChangeValue, getChangeValue and getLastRateValue. They share one private static helper. Changing the field types to Double would break callers and the field layout, so I avoid that. I also avoid throwing on bad input, because a quote model that blows up on an empty field is worse than one that reports "no value". The accessors return a boxed Double, and null where there is no number. This matches how scripCode and strikePrice are already boxed.

The helper returns null for null or blank text and trims surrounding whitespace before parsing. It returns null when Double.valueOf throws NumberFormatException. Double.valueOf is fairly permissive: "1e3" gives 1000.0, and "NaN" or "Infinity" are accepted. Text with thousands separators such as "1,234.50" gives null instead of a guessed value. Tests should cover the default "", null after setLastRate(null), a plain value, a negative value, surrounding spaces and a non-numeric string. The comment on the fields has to be reworded, because callers will no longer need to parse the values themselves.

Take lastRate = "245.60". Today getLastRate returns "245.60" and that is all the class offers. With the new accessors, getLastRateValue returns 245.6. A freshly built object keeps getChange returning "", and getChangeValue returns null. After setPerChange(" -1.25 "), getPerChangeValue returns -1.25, while getPerChange still returns " -1.25 " unchanged.

@@ -30,8 +30,9 @@
     public String originalExpiry = "";
     public Double strikePrice = 0.0;
     /**
-     * perChange, change and lastRate are kept as text. Any arithmetic on them requires the caller
-     * to parse them first.
+     * perChange, change and lastRate are kept as text, exactly as set. getPerChangeValue,
+     * getChangeValue and getLastRateValue return them as numbers, or null when the text is null,
+     * blank or not a number.
      */
     public String perChange = "";
     public String change = "";
@@ -133,4 +134,27 @@
     public void setLastRate(String lastRate) {
         this.lastRate = lastRate;
     }
+
+    public Double getPerChangeValue() {
+        return parseNumber(perChange);
+    }
+
+    public Double getChangeValue() {
+        return parseNumber(change);
+    }
+
+    public Double getLastRateValue() {
+        return parseNumber(lastRate);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
